Calling startCapture while a capturer already exists does not honour the new arguments. Frames keep going to the track source and render track of the first call, camera events keep going to the first handler, and a new size or rate is not reliably applied while the camera is open. A repeated startCapture should take effect in full: frames and events go to the objects just passed, at the requested size and rate. Otherwise an engine that switches tracks or resolution keeps feeding stale targets. A first start, and a start after stopCapture, should behave as they do today.

The trouble sits in how startCapture treats a capturer that is already there. All the wiring is guarded by the check that videoCapturer is null: the observer is created from videoTrackSource and renderTrack inside that guard, and initialize receives the observer there too. When videoCapturer is set, the whole block is skipped and the only thing left is videoCapturer.startCapture(width, height, fps). The three object arguments of the second call are silently dropped, and the method comment even records that as the behaviour.

The size and rate are weaker than that comment claims as well. WebRTC's camera capturers treat startCapture on an open session as a mistake: they log a warning and return, leaving the session as it is. The VideoCapturer interface has changeCaptureFormat for this case, and the camera implementation closes the session and opens another in the new format. So the promise of a restart at the new size and rate holds only when the earlier session has already gone, for instance after a camera error. The bundled library version still has to be checked on this point, but the lost track arguments are a fault whatever it does.

Take a first call with 640, 480, 15, source A and track A, then a second with 1280, 720, 30 and the same objects. Today the second call reaches startCapture on a capturer whose session is open, so the picture stays at 640 by 480. With the new logic the objects match, the capturer is kept, and changeCaptureFormat(1280, 720, 30) is called. If the second call brings source B and track B instead, today the observer built for A stays in place and B never receives a frame. With the new logic the capturer for A is released, one is built with an observer for B, and it starts at 1280 by 720.

To tell these cases apart I need to remember what the capturer was built with, so I keep the render track, the track source and the events handler in fields beside it. I compare by identity, because these are live targets and two distinct objects are two distinct destinations. The handler belongs in the comparison since it is given to the capturer at creation. A caller that passes a fresh handler each time gets a rebuild each time, which costs more than a format change but still ends in the right state.

I could rebuild on every repeated call and drop the comparison, but a plain resolution change does not need a new capturer and observer. Swapping only the observer is not attractive either: it is handed over in initialize, and the events handler could not be replaced that way at all.

For the rebuild I do not want to go through stopCapture, because it also disposes the SurfaceTextureHelper. The camera work runs on that helper's thread, and keeping the helper means closing the old session and opening the next are queued on one thread in order. The build code already creates a helper only when surfaceTextureHelper is null, so it reuses an existing one without further changes. I therefore split the capturer part of the teardown into a private method; stopCapture calls it and then disposes the helper in a finally block, so its outcome stays the same. An InterruptedException is still swallowed in the same place, and the references are still cleared.

Some edges remain. If no capturer can be created during a rebuild, the old one is already gone and nothing starts, which matches a first start without a camera. A repeated call now closes and reopens the camera, so a short gap in frames is to be expected, and the observer probably sees a stop followed by a start. LivePlayEngineImpl uses only startCapture and stopCapture on this class, and both signatures stay as they are.

A test should pin down three sequences with a fake capturer: a repeat with the same objects leads to one changeCaptureFormat call and no second initialize; a repeat with a different render track, source or handler stops and disposes the old capturer before the new one starts; and start, stop, start builds afresh and uses startCapture. The class comment and the method comment both describe the old behaviour, so they have to change with it.

@@ -1,6 +1,6 @@
 /*
  * Opens a device camera through WebRTC's Camera1 enumerator and feeds its frames to native code.
- * startCapture builds the capturer once and wires in a VideoTrackSourceObserver, which carries
+ * startCapture builds a capturer if needed and wires in a VideoTrackSourceObserver, which carries
  * each captured frame to the given NativeVideoTrackSource and render track, then starts capture.
  * stopCapture tears down both the capturer and the texture helper, so the next startCapture builds
  * them afresh. Both methods lock on this instance, so a start and a stop never interleave.
@@ -21,14 +21,26 @@
     private VideoCapturer videoCapturer = null;
     VideoTrackSourceObserver capturerObserver;
     SurfaceTextureHelper surfaceTextureHelper;
+    // What the existing capturer was built with, to tell a new format from a new target.
+    private NativeRenderTrack currentRenderTrack;
+    private NativeVideoTrackSource currentTrackSource;
+    private CameraVideoCapturer.CameraEventsHandler currentEventsHandler;
 
     /**
-     * If a capturer already exists, device selection and initialization are skipped. The track
-     * source, render track and events handler from the first call stay in use, and capture is only
-     * restarted at the new size and rate.
+     * If a capturer already exists for the same track source, render track and events handler, it
+     * is kept and only switched to the new size and rate. If any of the three differs, the old
+     * capturer is released and a new one is built, so frames and events go where this call asks.
      */
     public void startCapture(int width, int height, int fps, NativeRenderTrack renderTrack, NativeVideoTrackSource videoTrackSource, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         synchronized (this) {
+            final boolean keepCapturer = this.videoCapturer != null
+                    && this.currentRenderTrack == renderTrack
+                    && this.currentTrackSource == videoTrackSource
+                    && this.currentEventsHandler == eventsHandler;
+            if (!keepCapturer) {
+                // The texture helper stays, so the old session closes before the new one opens.
+                releaseCapturer();
+            }
             if (this.videoCapturer == null) {
                 if (this.surfaceTextureHelper == null) {
                     this.surfaceTextureHelper = SurfaceTextureHelper.create(VIDEO_CAPTURER_THREAD_NAME, null);
@@ -52,16 +64,23 @@
 
                 if (videoCapturer != null) {
                     capturerObserver = new VideoTrackSourceObserver(videoTrackSource, renderTrack);
+                    this.currentRenderTrack = renderTrack;
+                    this.currentTrackSource = videoTrackSource;
+                    this.currentEventsHandler = eventsHandler;
                     this.videoCapturer.initialize(this.surfaceTextureHelper, EngineManager.getInstance().getAppContext(), capturerObserver);
                 }
             }
-            if (this.videoCapturer != null) {
+            if (keepCapturer) {
+                // startCapture is ignored while a camera session is open.
+                this.videoCapturer.changeCaptureFormat(width, height, fps);
+            } else if (this.videoCapturer != null) {
                 videoCapturer.startCapture(width, height, fps);
             }
         }
     }
 
-    public synchronized void stopCapture() {
+    /** Releases the capturer but not the texture helper. Call with the lock on this held. */
+    private void releaseCapturer() {
         try {
             if (this.videoCapturer != null) {
                 this.videoCapturer.stopCapture();
@@ -72,6 +91,16 @@
         } finally {
             this.videoCapturer = null;
             this.capturerObserver =null;
+            this.currentRenderTrack = null;
+            this.currentTrackSource = null;
+            this.currentEventsHandler = null;
+        }
+    }
+
+    public synchronized void stopCapture() {
+        try {
+            releaseCapturer();
+        } finally {
             if (this.surfaceTextureHelper != null) {
                 this.surfaceTextureHelper.dispose();
                 this.surfaceTextureHelper = null;
